Editing the name on a saved shipping address corrupts it. The name field shows the first and last name together, but every keystroke stores the whole text as the first name and never touches the last name. After a successful update the row shows the last name twice, for example "Anne Lee Lee".

Typed names should be split back into a first and a last name. The request should send the whole name under "name" and only the first part under "firstname".

Showing a row should no longer write its own text back into the model and then undo part of it. The seven copy-pasted field watchers should become one.

Today each row holder owns seven watcher classes that are almost identical. They differ only in which setter they call. onBindViewHolder stores the bound position in each of them and then calls setText on every field. Each setText fires the matching watcher, so simply showing a row writes the displayed strings back into the model. The code knows this. It saves the first name and both street lines before filling the fields and puts them back afterwards, because the name field and the address field show combined text that must not stay in the model.

The real defect is in the name watcher. The field displays first name, a space and last name. The watcher calls setFirstName with the whole text and never calls setLastName. Suppose the loaded model has first name "Ann" and last name "Lee", and the user taps Edit and changes the field to "Anne Lee". The model now holds first name "Anne Lee" and last name "Lee". The request sends "Anne Lee" under both "name" and "firstname". On success the model itself becomes the backup, onCancelClicked copies it back, and the rebind concatenates first and last name. The row then reads "Anne Lee Lee". Each further edit and save of the name adds the last name again.

The fix is for the name watcher to split the typed text into a first and a last name. I split at the first space after trimming, and trim the remainder as well. "Anne Lee" gives "Anne" and "Lee", "Ann  Lee" with two spaces gives "Ann" and "Lee", and "Ann" alone gives "Ann" with an empty last name. A name like "Mary Ann Lee" becomes "Mary" and "Ann Lee". Splitting at the last space would go wrong for "Ann van Dyke" instead. No rule is right for every name, so I pick one and document it next to the helper. The watcher recomputes both parts from the whole text on every keystroke, so half-typed states such as "Ann L" never leave stale fragments behind.

Splitting exposes the weakness of the bind-time echo. If the name watcher split on every setText, showing first name "Mary Ann" with last name "Lee" would silently rewrite the model to "Mary" and "Ann Lee" just because the row scrolled into view. Saving and restoring both names around the setText calls would work, but it extends a hack that already exists only to undo side effects. Instead the holder gets an isBinding flag. onBindViewHolder sets it before the first setText and clears it after the last one, and every watcher returns at once while it is set. Binding then never changes the model, so the saved firstName, street and street2 locals and the three restoring setter calls can go.

With that flag, one watcher class parameterised by a field code can replace the seven classes. I keep the codes as static final ints on the adapter so they can serve as switch labels. The watcher no longer stores a position given at bind time. It holds its ViewHolder and asks getAdapterPosition when the text changes. Today the stored position is only as fresh as the last bind. That holds after a delete only because the code calls notifyItemRangeChanged right after notifyItemRemoved. Reading the position when the text changes removes that dependency. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still waiting for layout. In that case, or when the position is at or past the list size, the watcher writes nothing, because no model belongs to the row at that moment.

The watchers now need the holder, so onCreateViewHolder stops building them and the ViewHolder constructor takes only the view. The constructor creates and attaches the seven watchers after ButterKnife.bind, in the same order as before. The seven listener fields on the holder give way to the isBinding field. The holder is only built inside this adapter, and the fragment that uses it only calls the adapter's constructor, which stays as it is.

Muting the bind-time echo has one consequence for the request. TextView.setText(null) shows empty text, so today a null city, state, zip code or phone becomes "" in the model as soon as the row is shown, and the request sends "". Without the echo those fields stay null unless the user types into them. JSONObject.put drops a key whose value is null, so the keys would vanish from the request. To keep the payload the same I route phone, city, state and zipcode through a small helper that turns null into "". The country name is never sent, since the request carries the country id, so it needs nothing. The street lines and the first name were already restored to their loaded values after binding, so nothing changes for them.

The "name" key changes on purpose. Today it carries getFirstName(), which is the whole typed name after an edit of the name field and only the first name otherwise. It now always carries the full name as the field shows it, built by the same helper that builds the display text. "firstname" carries only the first part. For "Anne Lee" the server receives name "Anne Lee" and firstname "Anne" instead of "Anne Lee" twice. If the user edits only the city of "Ann Lee", "name" becomes "Ann Lee" where today it is "Ann". No key is added or removed.

The display helper also handles the empty last name that splitting can now produce. The current concat always adds a space, so first name "Ann" with an empty last name shows "Ann " with a trailing space. The helper returns the first name alone when the last name is empty. Both names must still be non-null, as the current concat already requires, and I keep that stated in its comment.

The address field keeps its current behaviour. The watcher writes the edited text into street address 1 and empties line 2, because the field shows both lines joined with a comma. Only the user's typing triggers this now. Showing "5 High St,Flat 2" no longer writes it into the model and then restores it.

Several comments have to follow. The file header describes watchers being pointed at the bound position and now has to say they look up the holder's position and ignore binding. The onBindViewHolder comments about setText firing watchers and restored values, the constructor comment about binding changing the written position, and the comment above the name keys in the request all become false and need rewording.

A test should bind a row with first name "Mary Ann" and last name "Lee" and check that the model is unchanged afterwards. It should then type "Anne Lee" into the name field and check for "Anne" and "Lee". After a successful update with a stubbed reply it should check that the row shows "Anne Lee". A null city should still go out as "city":"". After deleting an earlier row, typing into a later row should change the model now at that row's new index.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of shipping addresses whose rows can be edited in place, confirmed and
- * sent to the server, or deleted. Each holder owns seven TextWatchers. onBindViewHolder points
- * them at the bound position, and they copy every change in an edit field into the model at that
- * position in the shown list. Edit, Delete, Update and Cancel read the row position from their
+ * sent to the server, or deleted. Each holder owns seven TextWatchers, one per edit field. On each
+ * change they look up the holder's current position and copy the text into the model there in the
+ * shown list, except while onBindViewHolder fills the fields. The name field is split back into
+ * first and last name. Edit, Delete, Update and Cancel read the row position from their
  * view's tag. Delete and Update first show a YES/NO dialog, then make an Api call; a non-null JSON
  * reply updates the lists and the rows. The shown list and the backup list must stay
  * index-aligned, because Cancel and delete both address them by the same position.
@@ -54,6 +55,16 @@
      */
     private final int DELETESHIP = 0;
     private final int UPDATESHIP = 1;
+    /**
+     * Field codes for the row watchers. Each picks the model field a watcher writes into.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_CITY = 2;
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_COUNTRY = 4;
+    private static final int FIELD_ZIP = 5;
+    private static final int FIELD_PHONE = 6;
     /**
      * Held by reference, not copied, so the watchers' edits and the set and remove calls here also
      * change the caller's list.
@@ -113,14 +124,7 @@
     public MyShippingAddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shipping_address_item, parent, false);
-        return new MyShippingAddressAdapter.ViewHolder(view,
-                new MyCustomEdtFirstNameListener(),
-                new MyCustomEdtAddress1Listener(),
-                new MyCustomEdtCityListener(),
-                new MyCustomEdtStateListener(),
-                new MyCustomEdtCountryListener(),
-                new MyCustomEdtZipCodeListener(),
-                new MyCustomEdtPhoneListener());
+        return new MyShippingAddressAdapter.ViewHolder(view);
     }
 
     @Override
@@ -128,24 +132,13 @@
 
         AddressModel myAddressModel = myAddressModelList.get(position);
 
-        // Point the watchers at this item before setText fires them
-        holder.myCustomEdtFirstNameListener.updatePosition(holder.getAdapterPosition());
-        holder.myCustomEdtAddress1Listener.updatePosition(holder.getAdapterPosition());
-        holder.myCustomEdtCityListener.updatePosition(holder.getAdapterPosition());
-        holder.myCustomEdtStateListener.updatePosition(holder.getAdapterPosition());
-        holder.myCustomEdtCountryListener.updatePosition(holder.getAdapterPosition());
-        holder.myCustomEdtZipCodeListener.updatePosition(holder.getAdapterPosition());
-        holder.myCustomEdtPhoneListener.updatePosition(holder.getAdapterPosition());
-
-        String firstName = myAddressModel.getFirstName(), street = myAddressModel.getStreetAddress1();
-        String street2 = myAddressModel.getStreetAddress2();
-        // The first and last names must both be non-null here, because String.concat throws on a
-        // null argument.
-        String name = myAddressModel.getFirstName().concat(" ")
-                .concat(myAddressModel.getLastName());
-        // For first name "Ann" and last name "Lee" this shows "Ann Lee", and the name watcher sets
-        // the model's first name to "Ann Lee" for now.
-        holder.edtShipName.setText(name);
+        // The watchers ignore every setText below while this is set, so showing a row never
+        // changes its model.
+        holder.isBinding = true;
+
+        // For first name "Ann" and last name "Lee" this shows "Ann Lee". An empty last name shows
+        // the first name alone.
+        holder.edtShipName.setText(buildFullName(myAddressModel));
 
         String address2 = myAddressModel.getStreetAddress2();
         String address = "";
@@ -159,17 +152,15 @@
             address = myAddressModel.getStreetAddress1();
         }
 
-        // These setText calls fire the watchers, so the model receives the displayed strings;
-        // the name and both street lines are put back to the loaded values after them.
+        // These setText calls fire the watchers too, and they skip them for the same reason. Only
+        // the user's typing reaches the model.
         holder.edtShipAddress.setText(address);
         holder.edtShipCity.setText(myAddressModel.getCity());
         holder.edtShipState.setText(myAddressModel.getState());
         holder.edtShipCountry.setText(myAddressModel.getCountry());
         holder.edtShipZip.setText(myAddressModel.getZipCode());
         holder.edtShipPhoneNo.setText(myAddressModel.getPhoneNo());
-        myAddressModel.setFirstName(firstName);
-        myAddressModel.setStreetAddress1(street);
-        myAddressModel.setStreetAddress2(street2);
+        holder.isBinding = false;
 
         // The click listeners read these tags to find their row, so every rebind must refresh
         // them.
@@ -235,6 +226,34 @@
 
     }
 
+    /**
+     * Text shown in the name field and sent as the whole name: first and last name joined by a
+     * space, or the first name alone when the last name is empty. Both must be non-null, because
+     * String.concat throws on a null argument.
+     */
+    private String buildFullName(AddressModel model) {
+
+        String firstName = model.getFirstName();
+        String lastName = model.getLastName();
+
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+
+        return firstName.concat(" ").concat(lastName);
+
+    }
+
+    /**
+     * A field nobody typed into may still hold null, and JSONObject.put drops a key whose value is
+     * null. Such fields are sent as an empty string, matching the empty text the field shows.
+     */
+    private String textOrEmpty(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
     @Override
     public int getItemCount() {
         return myAddressModelList.size();
@@ -246,13 +265,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
-        MyCustomEdtPhoneListener myCustomEdtPhoneListener;
-        MyCustomEdtZipCodeListener myCustomEdtZipCodeListener;
-        MyCustomEdtStateListener myCustomEdtStateListener;
-        MyCustomEdtCountryListener myCustomEdtCountryListener;
-        MyCustomEdtCityListener myCustomEdtCityListener;
-        MyCustomEdtAddress1Listener myCustomEdtAddress1Listener;
-        MyCustomEdtFirstNameListener myCustomEdtFirstNameListener;
+        /**
+         * Set by onBindViewHolder while it fills the fields. The row's watchers skip every change
+         * made meanwhile.
+         */
+        boolean isBinding;
         @BindView(R.id.edtShipName)
         EditText edtShipName;
         @BindView(R.id.edtShipAddress)
@@ -282,34 +299,22 @@
         @BindView(R.id.viewLine)
         View viewLine;
 
-        public ViewHolder(View v, MyCustomEdtFirstNameListener myCustomEdtFirstNameListener,
-                          MyCustomEdtAddress1Listener myCustomEdtAddress1Listener, MyCustomEdtCityListener myCustomEdtCityListener,
-                          MyCustomEdtStateListener myCustomEdtStateListener,
-                          MyCustomEdtCountryListener myCustomEdtCountryListener,
-                          MyCustomEdtZipCodeListener myCustomEdtZipCodeListener,
-                          MyCustomEdtPhoneListener myCustomEdtPhoneListener) {
+        public ViewHolder(View v) {
 
             super(v);
             this.view = v;
-            this.myCustomEdtAddress1Listener = myCustomEdtAddress1Listener;
-            this.myCustomEdtCityListener = myCustomEdtCityListener;
-            this.myCustomEdtCountryListener = myCustomEdtCountryListener;
-            this.myCustomEdtFirstNameListener = myCustomEdtFirstNameListener;
-            this.myCustomEdtPhoneListener = myCustomEdtPhoneListener;
-            this.myCustomEdtStateListener = myCustomEdtStateListener;
-            this.myCustomEdtZipCodeListener = myCustomEdtZipCodeListener;
-            // The bound fields are null until this call, so it must come before the listeners are
+            // The bound fields are null until this call, so it must come before the watchers are
             // attached below.
             ButterKnife.bind(this, this.view);
-            // Each watcher is attached once for the holder's lifetime. Binding only changes which
-            // position it writes to.
-            edtShipAddress.addTextChangedListener(myCustomEdtAddress1Listener);
-            edtShipCity.addTextChangedListener(myCustomEdtCityListener);
-            edtShipCountry.addTextChangedListener(myCustomEdtCountryListener);
-            edtShipName.addTextChangedListener(myCustomEdtFirstNameListener);
-            edtShipPhoneNo.addTextChangedListener(myCustomEdtPhoneListener);
-            edtShipZip.addTextChangedListener(myCustomEdtZipCodeListener);
-            edtShipState.addTextChangedListener(myCustomEdtStateListener);
+            // Each watcher is attached once for the holder's lifetime and finds its row through
+            // this holder whenever the text changes.
+            edtShipAddress.addTextChangedListener(new RowFieldWatcher(this, FIELD_ADDRESS));
+            edtShipCity.addTextChangedListener(new RowFieldWatcher(this, FIELD_CITY));
+            edtShipCountry.addTextChangedListener(new RowFieldWatcher(this, FIELD_COUNTRY));
+            edtShipName.addTextChangedListener(new RowFieldWatcher(this, FIELD_NAME));
+            edtShipPhoneNo.addTextChangedListener(new RowFieldWatcher(this, FIELD_PHONE));
+            edtShipZip.addTextChangedListener(new RowFieldWatcher(this, FIELD_ZIP));
+            edtShipState.addTextChangedListener(new RowFieldWatcher(this, FIELD_STATE));
 
             txtAddressEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,17 +374,39 @@
     }
 
     /**
-     * Writes the full text of the name field into the first name of the model at the stored
-     * position. It runs on every keystroke and on every setText during binding. The last name is
-     * never changed, so typing "Ann Lee" makes that whole string the first name.
-     */
-    private class MyCustomEdtFirstNameListener implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
+     * Splits the typed name at its first space after trimming. "Ann Lee" gives first name "Ann"
+     * and last name "Lee", "Mary Ann Lee" gives "Mary" and "Ann Lee", and "Ann" gives "Ann" with
+     * an empty last name. Spaces around either part are dropped.
+     */
+    private void applyFullName(AddressModel model, String text) {
+
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+
+        if (space < 0) {
+            model.setFirstName(trimmed);
+            model.setLastName("");
+        } else {
+            model.setFirstName(trimmed.substring(0, space));
+            model.setLastName(trimmed.substring(space + 1).trim());
+        }
+
+    }
+
+    /**
+     * Copies the text of one edit field into the model of the holder's row. The row is looked up
+     * through the holder on every change, so the watcher does not depend on a rebind having
+     * refreshed a stored position. Changes made while the holder is being bound are skipped.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final int field;
+
+        RowFieldWatcher(ViewHolder holder, int field) {
+
+            this.holder = holder;
+            this.field = field;
 
         }
 
@@ -391,202 +418,46 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // position is only as current as the last updatePosition call from onBindViewHolder.
-            myAddressModelList.get(position).setFirstName(charSequence.toString());
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-    }
-
-    /**
-     * Same pattern as the first-name watcher, for street address 1. The field shows both lines
-     * joined, so line 2 is emptied.
-     */
-    private class MyCustomEdtAddress1Listener implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            myAddressModelList.get(position).setStreetAddress1(charSequence.toString());
-            myAddressModelList.get(position).setStreetAddress2("");
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-    }
-
-    /**
-     * Copies the city field's text into the city of the model at the stored position.
-     */
-    private class MyCustomEdtCityListener implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            myAddressModelList.get(position).setCity(charSequence.toString());
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-    }
-
-    /**
-     * Copies the state field's text into the state of the model at the stored position.
-     */
-    private class MyCustomEdtStateListener implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            myAddressModelList.get(position).setState(charSequence.toString());
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-    }
-
-    /**
-     * Copies the country field's text into the country name of the model at the stored position.
-     */
-    private class MyCustomEdtCountryListener implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            myAddressModelList.get(position).setCountry(charSequence.toString());
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-    }
-
-    /**
-     * Copies the zip field's text into the zip code of the model at the stored position.
-     */
-    private class MyCustomEdtZipCodeListener implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            myAddressModelList.get(position).setZipCode(charSequence.toString());
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-    }
-
-    /**
-     * Copies the phone field's text into the phone number of the model at the stored position.
-     */
-    private class MyCustomEdtPhoneListener implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            myAddressModelList.get(position).setPhoneNo(charSequence.toString());
+            if (holder.isBinding) {
+                return;
+            }
+
+            // NO_POSITION while a removal still waits for layout; no model belongs to the row then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myAddressModelList.size()) {
+                return;
+            }
+
+            AddressModel model = myAddressModelList.get(position);
+            String text = charSequence.toString();
+
+            switch (field) {
+                case FIELD_NAME:
+                    applyFullName(model, text);
+                    break;
+                case FIELD_ADDRESS:
+                    // The field shows both street lines joined, so line 2 is emptied.
+                    model.setStreetAddress1(text);
+                    model.setStreetAddress2("");
+                    break;
+                case FIELD_CITY:
+                    model.setCity(text);
+                    break;
+                case FIELD_STATE:
+                    model.setState(text);
+                    break;
+                case FIELD_COUNTRY:
+                    model.setCountry(text);
+                    break;
+                case FIELD_ZIP:
+                    model.setZipCode(text);
+                    break;
+                case FIELD_PHONE:
+                    model.setPhoneNo(text);
+                    break;
+                default:
+                    break;
+            }
 
         }
 
@@ -658,17 +529,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", shippingAddressId);
             jsonObject.put("type", addressModel.getType());
-            jsonObject.put("phone", addressModel.getPhoneNo());
+            jsonObject.put("phone", textOrEmpty(addressModel.getPhoneNo()));
             jsonObject.put("straddr1", addressModel.getStreetAddress1());
             jsonObject.put("straddr2", addressModel.getStreetAddress2());
-            jsonObject.put("city", addressModel.getCity());
-            jsonObject.put("state", addressModel.getState());
+            jsonObject.put("city", textOrEmpty(addressModel.getCity()));
+            jsonObject.put("state", textOrEmpty(addressModel.getState()));
             // The country key carries the country id, not the country name the field shows.
             jsonObject.put("country", addressModel.getCountryId());
-            jsonObject.put("zipcode", addressModel.getZipCode());
-            // Both name and firstname carry the first name. After binding, that holds the whole
-            // edited name text.
-            jsonObject.put("name", addressModel.getFirstName());
+            jsonObject.put("zipcode", textOrEmpty(addressModel.getZipCode()));
+            // name carries the whole name as the field shows it, and firstname only its first
+            // part.
+            jsonObject.put("name", buildFullName(addressModel));
             jsonObject.put("firstname", addressModel.getFirstName());
 
             Api api = new Api(ctx);
